The order detail tests cover the collect flow along a single path. Taking the barcode photos and signing are written inline inside one test, so nothing else can reuse them. Several rules of the page are never checked. Nobody verifies that a unit without a signature stays unsubmitted. Nobody verifies that 提交并完工 is withheld while other units remain, or that it actually completes the order. The complete tab's refusal is only tested with no units on the server at all. We want cases for each of these rules so that a regression in the collect and complete rules fails a test.

Today `collectsAndSubmitsUnit` does all the work of filling a unit by itself. After the duplicate check on the typed inner code settles, it walks the children of the `barcodePhotoDefault` adapter view. It clicks each slot's `photo` view and looks at the started intent. If the intent goes to the `CaptureActivity` it feeds a scanned barcode, picked by whether the slot title contains 内机. Otherwise it answers the camera request with a temporary file from `photo()`. It then clicks `sign` and answers the signature request with another file. Because this sequence lives inline in one test method, no other test can bring a unit to the point of being complete. So every rule that depends on a fully filled unit goes untested, apart from the happy path of 提交并继续.

Some rules are announced by the file's own comments and method names, yet only half checked. `offersCompletionOnLastUnitOfOrder` asserts that the 提交并完工 button shows once the other model's unit is on the server. It never presses the button. It also never checks the opposite case, where both units are still left and the button must not show. `refusesEarlyCompletionAndUnitWithoutPhotos` checks that the complete tab refuses with 采集数据全部提交完成后才可完结工单！, but only when no unit of the order has been submitted. A counting mistake that treats one submitted unit as enough would pass it. Finally, the unit rule about photos has no sibling for the signature. A unit with every photo but no signature is never tried.

My first step is to move the photo loop into a helper, `takePhotos(activity, root)`, and the signature step into `sign(activity, root)`. The comment about the duplicate check reloading the unit, together with the `settle()` before the loop, belongs with the photo taking, so both move into the helper. That comment explains why the loop must wait, and it stays true wherever the loop goes. `collectsAndSubmitsUnit` then calls both helpers and keeps its `已签名` assertion directly after `sign`. Its checks are unchanged, and only their surroundings shrink.

I could have folded signing into `takePhotos`, since every existing path signs after photographing. The new signature rule needs exactly the state with photos but no signature, though. Two helpers let one test stop between them. I keep `sign` throwing `Exception` because `photo()` does.

The second helper change concerns `submit(View)`. It clicks the `submit` view of the unit, waits on a worker for a new dialog holding a `submit` view, and confirms it. To press 提交并完工 I need the same wait-and-confirm around a different button. I add an overload that takes the button's id, and `submit(View)` delegates to it with `R.id.submit`. Its comment stays accurate for the one-argument form, and every existing caller keeps its behaviour. I assume the 提交并完工 button also opens a confirm dialog with a `submit` view, just as 提交并继续 does. That still has to be confirmed against the collect fragment. If it does not, `idleUntil` in the overload is where the new test would stall.

The first new case, `refusesUnitWithoutSignature`, opens the first unit and photographs every slot. It asserts that `sign` does not yet read 已签名, then submits and confirms. After `settle()` it expects no `UploadTask` in the database. It also expects no 未提交 tip on the collected tab, because nothing should be queued. I deliberately assert no toast text here. The refusal message for a missing signature does not stand anywhere in this test, and guessing it would tie the test to wording rather than to the rule.

The second case, `withholdsCompletionWhileUnitsLeft`, opens the first unit from a fresh order. Before this change no case covers that situation for the button. Both models have a unit left, so `find(root, R.id.submitAndDone, null)` must be null while the ordinary `submit` button is present. Next to `offersCompletionOnLastUnitOfOrder`, this pins the rule from both sides. With zero submitted units the button is absent. With MX20260002 submitted it is present.

The third case, `refusesCompletionWhileOneUnitLeft`, submits only MX20260002 to the server. It opens the order and clicks `rb4`, expecting the same refusal toast as with nothing submitted. As an example, with only that one unit on the server the present tests make no claim about the complete tab. With the new case, the latest toast must read 采集数据全部提交完成后才可完结工单！. In `completesOrder`, with both MX20260001 and MX20260002 submitted, the same click must lead to 完结工单. That claim is already made there by finding the button.

The fourth case, `completesOrderThroughLastUnit`, follows the 提交并完工 job end to end. MX20260002 is already on the server. The test opens the first unit, photographs it, signs it and submits through `submitAndDone`. It waits for an `UploadTask` and runs the upload service. Then it waits until the stand-in records 5234567890456 as used by PG20260001 and the stored order `AZ20260001` reaches status 4. That status is the same one `completesOrder` asserts after 完结工单. I wait with `idleUntil` before asserting, because the completion report probably goes through the uploader after the unit itself. A single `idle()` could race it.

The existing cases also have weak spots I can sharpen without loosening anything. In `collectsAndSubmitsUnit`, the collected tab shows 未提交 before uploads run, but nothing checks that the unit has not yet reached the server at that point. I add `assertNull(CollectApi.usedBy("5234567890456", ""))` just before `runUploads`. This pins that submitting only queues the unit and that the upload service is what sends it.

In `refusesEarlyCompletionAndUnitWithoutPhotos`, I add a check after the refusal toast that the 完结工单 button is not reachable anywhere in the window. The comment says the tab stays shut, and a toast alone would not catch a page that warns and then opens the tab anyway.

In `completesOrder` I add the converse. After clicking `rb4` the latest toast must not be the refusal text. I write this with `assertTrue(!...equals(...))` so no new import is needed, and so that a null toast passes.

A few edge cases matter. `takePhotos` starts with `settle()`, as the inline loop did, because the duplicate check on the typed inner code 1234567890123 reloads the unit when it returns. Every new case that photographs a unit types that same inner code through `openUnit`, so it needs the same wait. The new cases do not click `plus_true` first. The width check on `innerScan` after that click suggests it changes the layout, but the submission rules should not depend on it. If a slot only exists with it set, `takePhotos` simply fills fewer slots. That would change what `refusesUnitWithoutSignature` proves, which is worth rechecking once it runs.

For the signature case, I expect no upload task either way. An early photo refusal would also leave zero tasks, so the 已签名 assertion before submitting only shows the signature is really missing. It does not prove the photos were enough. The completion case covers that, since the same `takePhotos` plus `sign` does produce an upload there.

Nothing outside this test class changes. The helpers are private, the original `submit(View)` keeps its signature, and the stand-in server, `TestWorker` and the application code are used only as the existing cases already use them.

@@ -120,6 +120,45 @@
         TextView innerTips = (TextView) root.findViewById(R.id.innerCodeTips);
         idleUntil(() -> innerTips.getText().toString().startsWith("与本工单内"));
         assertTrue(innerTips.getText().toString().startsWith("与本工单内"));
+        takePhotos(activity, root);
+        sign(activity, root);
+        assertEquals("已签名", ((TextView) find(root, R.id.sign, null)).getText().toString());
+        submit(root);
+        // the confirmed submission runs another barcode check on a worker first
+        idleUntil(() -> DbHelper.count(Selector.from(UploadTask.class)) > 0);
+        activity.getBinding().rb3.performClick();
+        idleUntil(() -> find(root, R.id.tips, "未提交") != null);
+        assertNotNull(find(root, R.id.tips, "未提交"));
+        // submitting only queues the unit: it reaches the server through the upload service
+        assertNull(CollectApi.usedBy("5234567890456", ""));
+        runUploads(activity);
+        idleUntil(() -> CollectApi.usedBy("5234567890456", "") != null);
+        assertEquals("PG20260001", CollectApi.usedBy("5234567890456", "").getString("title"));
+        assertNotNull(CollectApi.usedBy("5234567890123", ""));
+        activity.getBinding().rb2.performClick();
+        activity.getBinding().rb3.performClick();
+        idle();
+        assertNotNull(find(root, 0, "5234567890456"));
+        assertNull(find(root, R.id.tips, "未提交"));
+    }
+
+    /** Opens the first unit of the first model on the collect tab and types its barcodes; answers the window's root. */
+    private static View openUnit(OrderDetailActivity activity, String inner) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        activity.getBinding().rb2.performClick();
+        idle();
+        ((RecyclerView) find(root, R.id.lv, null)).getChildAt(0).performClick();
+        idle();
+        find(root, R.id.collect, "采集数据").performClick();
+        idle();
+        ((EditText) find(root, R.id.innerCode, null)).setText(inner);
+        ((EditText) find(root, R.id.outCode, null)).setText("5234567890456");
+        idle();
+        return root;
+    }
+
+    /** Fills every barcode photo slot of the open unit: barcode slots through the scanner, the others with camera photos. */
+    private static void takePhotos(OrderDetailActivity activity, View root) throws Exception {
         // each duplicate check reloads the unit on its return: photos taken before it returns would be lost
         settle();
         AdapterView<?> slots = (AdapterView<?>) find(root, R.id.barcodePhotoDefault, null);
@@ -136,46 +175,24 @@
             }
             settle();
         }
+    }
+
+    /** Signs the open unit. */
+    private static void sign(OrderDetailActivity activity, View root) throws Exception {
         find(root, R.id.sign, null).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(InstallCheckActivity.SAVE_PATH, photo()));
-        assertEquals("已签名", ((TextView) find(root, R.id.sign, null)).getText().toString());
-        submit(root);
-        // the confirmed submission runs another barcode check on a worker first
-        idleUntil(() -> DbHelper.count(Selector.from(UploadTask.class)) > 0);
-        activity.getBinding().rb3.performClick();
-        idleUntil(() -> find(root, R.id.tips, "未提交") != null);
-        assertNotNull(find(root, R.id.tips, "未提交"));
-        runUploads(activity);
-        idleUntil(() -> CollectApi.usedBy("5234567890456", "") != null);
-        assertEquals("PG20260001", CollectApi.usedBy("5234567890456", "").getString("title"));
-        assertNotNull(CollectApi.usedBy("5234567890123", ""));
-        activity.getBinding().rb2.performClick();
-        activity.getBinding().rb3.performClick();
-        idle();
-        assertNotNull(find(root, 0, "5234567890456"));
-        assertNull(find(root, R.id.tips, "未提交"));
-    }
-
-    /** Opens the first unit of the first model on the collect tab and types its barcodes; answers the window's root. */
-    private static View openUnit(OrderDetailActivity activity, String inner) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        activity.getBinding().rb2.performClick();
-        idle();
-        ((RecyclerView) find(root, R.id.lv, null)).getChildAt(0).performClick();
-        idle();
-        find(root, R.id.collect, "采集数据").performClick();
-        idle();
-        ((EditText) find(root, R.id.innerCode, null)).setText(inner);
-        ((EditText) find(root, R.id.outCode, null)).setText("5234567890456");
-        idle();
-        return root;
     }
 
     /** Clicks 提交并继续 and confirms. */
     private static void submit(View root) throws Exception {
+        submit(root, R.id.submit);
+    }
+
+    /** Clicks this submit button of the open unit and confirms. */
+    private static void submit(View root, int button) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        find(root, R.id.submit, null).performClick();
+        find(root, button, null).performClick();
         idle();
         // the confirm dialog follows the barcode check on a worker thread
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
@@ -203,9 +220,38 @@
         OrderDetailActivity activity = openFromList();
         activity.getBinding().rb4.performClick();
         assertEquals("采集数据全部提交完成后才可完结工单！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(find(activity.getWindow().getDecorView(), R.id.submit, "完结工单"));
         submit(openUnit(activity, "5234567890123"));
         assertEquals("请上传内机条码照", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DbHelper.count(Selector.from(UploadTask.class)));
+    }
+
+    /** Rule: a unit with all its barcode photos but no signature is not submitted. */
+    @Test
+    public void refusesUnitWithoutSignature() throws Exception {
+        OrderDetailActivity activity = openFromList();
+        View root = openUnit(activity, "1234567890123");
+        takePhotos(activity, root);
+        assertNull(find(root, R.id.sign, "已签名"));
+        submit(root);
+        settle();
+        assertEquals(0, DbHelper.count(Selector.from(UploadTask.class)));
+        activity.getBinding().rb3.performClick();
+        idle();
+        assertNull(find(root, R.id.tips, "未提交"));
+    }
+
+    /** Rule: the complete tab stays shut while a unit of another model is left, though one unit is on the server. */
+    @Test
+    public void refusesCompletionWhileOneUnitLeft() throws Exception {
+        MainActivity main = TestWorker.signIn("100001", "Az123456");
+        submitted("MX20260002", "6234567890124");
+        OrderDetailActivity activity = open(main, "王女士");
+        activity.getBinding().rb4.performClick();
+        assertEquals("采集数据全部提交完成后才可完结工单！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(find(activity.getWindow().getDecorView(), R.id.submit, "完结工单"));
     }
 
     /** Job: complete an order whose units are all on the server: the complete tab reports it through the uploader. */
@@ -216,6 +262,7 @@
         submitted("MX20260002", "6234567890124");
         OrderDetailActivity activity = open(main, "王女士");
         activity.getBinding().rb4.performClick();
+        assertTrue(!"采集数据全部提交完成后才可完结工单！".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         find(activity.getWindow().getDecorView(), R.id.submit, "完结工单").performClick();
         runUploads(activity);
@@ -230,6 +277,35 @@
         submitted("MX20260002", "6234567890124");
         View root = openUnit(open(main, "王女士"), "1234567890123");
         assertNotNull(find(root, R.id.submitAndDone, "提交并完工"));
+    }
+
+    /** Rule: 提交并完工 stays hidden while units of other models are left. */
+    @Test
+    public void withholdsCompletionWhileUnitsLeft() throws Exception {
+        View root = openUnit(openFromList(), "1234567890123");
+        assertNotNull(find(root, R.id.submit, null));
+        assertNull(find(root, R.id.submitAndDone, null));
+    }
+
+    /** Job: 提交并完工 on the order's last unit submits it and, once uploaded, reports the order complete. */
+    @Test
+    public void completesOrderThroughLastUnit() throws Exception {
+        MainActivity main = TestWorker.signIn("100001", "Az123456");
+        submitted("MX20260002", "6234567890124");
+        OrderDetailActivity activity = open(main, "王女士");
+        View root = openUnit(activity, "1234567890123");
+        takePhotos(activity, root);
+        sign(activity, root);
+        assertEquals("已签名", ((TextView) find(root, R.id.sign, null)).getText().toString());
+        submit(root, R.id.submitAndDone);
+        idleUntil(() -> DbHelper.count(Selector.from(UploadTask.class)) > 0);
+        runUploads(activity);
+        idleUntil(() -> CollectApi.usedBy("5234567890456", "") != null);
+        assertEquals("PG20260001", CollectApi.usedBy("5234567890456", "").getString("title"));
+        assertNotNull(CollectApi.usedBy("5234567890123", ""));
+        // the completion is reported after the unit itself
+        idleUntil(() -> DbHelper.findById(Order.class, "AZ20260001").getStatus() == 4);
+        assertEquals(4, DbHelper.findById(Order.class, "AZ20260001").getStatus());
     }
 
     private static void submitted(String mx, String code) throws Exception {
